A world does not remember which directory it belongs to. Loading from one directory and then changing sector still reads and writes sector files in the default directory derived from the world's name. Saving to a new directory writes only the world file, the player file and the current sector. The result is a world that cannot be loaded back from that directory. A world should keep using the directory it was last loaded from or saved to. Saving it somewhere new should bring all its sectors along, so every save directory holds a complete, loadable world.

Today `loadWorld` takes a directory and reads everything from it: `world.sbd`, one header per sector, the current sector and `player.sbd`. Nothing about that directory is kept on the `World` once it is built. The only directory the object knows how to find again is `getDefaultSaveFile()`, which is rebuilt from `name` by turning non-word characters into underscores.

That one fallback is used in two places where the real directory is needed. `changePlayerSector` reads the target sector from `getSectorFile(getDefaultSaveFile(), sectorID)` and writes the old sector back there too. `saveWorld(worldDir)` writes `world.sbd` and `player.sbd` into `worldDir`, but writes the current sector under `getDefaultSaveFile()`. The comment there already admits that this "may differ from worldDir". The two directories match only when a world lives in exactly the folder its sanitized name points to.

Take a world named "A" that was loaded from a directory called `backup`. Changing to sector 3 today reads `worlds/A/sector3.sbd`. That file may be stale or missing, which makes the change return false. It also writes the sector being left into `worlds/A`, so `backup` never sees it. Now take a world with 50 headers and current sector 7, saved to a fresh directory `copy`. `copy` gets `world.sbd` with `sectorcount` 50 and `player.sbd`, and sector 7 lands in the default directory instead. `loadWorld(copy)` then calls `SectorHeader.getHeaderByID(copy, 0)`, and that should fail on a missing `sector0.sbd`.

I want the world to carry its own directory. A new private `worldDir` field holds the directory last loaded from or saved to. It is null for a freshly generated world that has not touched disk yet. A public `getWorldDir()` returns that field, or `getDefaultSaveFile()` while the field is null. A brand-new world therefore behaves exactly as before until it is first saved. `changePlayerSector` switches both its read and its write to `getWorldDir()`. `loadWorld` sets `world.worldDir = worldDir` next to where it sets `headers`. `saveSectors` records the directory it wrote into as well.

I could simply pass a directory into `changePlayerSector`, since its callers already reach the world through `Shipyard.instance().world`. I reject that. Those callers would each have to know where the world lives, which is the same bookkeeping scattered outward. Keeping the directory on the object matches how `sector` and `headers` are already held there.

Changing `getDefaultSaveFile()` to return the stored directory would be the smallest move, but it would be wrong. That method is public and means "the directory this name maps to". `JobsTest` uses it to find a saved sector, and world creation probably picks a target directory through it. Making it stateful would quietly change its meaning for every caller. So it stays as it is, and the new getter sits beside it.

Saving to a new directory is the harder half. Only one sector is ever loaded, and every other sector exists solely as a file in the old directory. So `saveWorld` must copy `sector0.sbd` through `sector(headers.size()-1).sbd` from the old directory into the new one. The current sector is skipped because it is written fresh from memory afterwards anyway. `java.nio.file.Files.copy` with `REPLACE_EXISTING` does this directly, which needs two new imports. A missing source file surfaces as an `IOException` subclass, so it falls into the existing catch.

Order matters here. I do the copy inside the existing `try`, before `world.sbd` is written. If a copy fails, the player gets the same "Save Failed" dialog as before, `saveWorld` returns, and no new world file is written next to half the sectors. The stored directory is not switched either, because the assignment comes after the `try`. The world keeps working against its old, complete directory. A failed copy can still leave some copied sector files behind in the target. That costs nothing, because without `world.sbd` written by this save they are not a loadable world.

Deciding whether a save is a move needs care. Two `File` objects for the same folder can differ textually, for example `worlds/A` and `./worlds/A`. Without canonical comparison, such a save would copy every sector onto itself. `Files.copy` onto the same path should be a no-op, but it is wasted work. I compare canonical files, and fall back to absolute files if canonicalisation throws. When the stored field is null there is nothing on disk to carry over. That covers a freshly generated world whose sectors are still in `tempSectors`, waiting for `saveSectors`.

The saveWorld-then-saveSectors order for new worlds, which is probably what world creation does, still works. `saveWorld` sees a null directory, copies nothing, writes the three files and records the directory. `saveSectors` then writes every sector, including the start sector again. The start sector is the same `Sector` object taken from the list, so rewriting it is harmless. If the order is reversed, `saveSectors` records the directory first, and the following `saveWorld` to the same place is not a move.

The trailing sector write in `saveWorld` now goes to `worldDir` rather than `getDefaultSaveFile()`, and I replace its comment because the old one becomes false. In the 50-sector example, saving to `copy` now copies 49 sector files and writes the world file, the player file and `sector7.sbd`, all into `copy`. After that, `changePlayerSector(3)` reads `copy/sector3.sbd` and writes `copy/sector7.sbd`. In the `backup` example, changing to sector 3 reads `backup/sector3.sbd` instead of `worlds/A/sector3.sbd`.

For a world that lives in its default directory, which is presumably every world created through the normal screens, nothing observable changes. The stored directory and `getDefaultSaveFile()` are the same folder. `JobsTest` reading the saved sector back from `getDefaultSaveFile()` still finds it. A world that has never been saved or loaded still resolves to the default directory in `changePlayerSector`, so that case fails or succeeds exactly as it does now.

A test should load a world from a directory that does not match its name and change sector. It should then check that the old sector was written into the load directory and that the default directory was not touched. Another should save a loaded world into a fresh directory and check that every `sectorN.sbd` up to `sectorcount - 1` exists there. It should also check that `loadWorld` on that directory returns a world with the same header count and current sector. A third should save to the same directory under two spellings and confirm nothing is treated as a move.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,12 @@
 	public final String name;
 
 	private long seed;
+
+	/**
+	 * The directory this world was last loaded from or saved to, or null if it has been neither.
+	 * Sector files are read from and written to this directory.
+	 */
+	private File worldDir;
 
 	private World(String name) {
 		this.name = name;
@@ -88,16 +96,16 @@
 		Sector sector;
 		try {
 			//TODO: Make sector-loading more robust and clean
-			//Load the new sector from the world directory
-			sector = Sector.readFromFile(sectorID, getSectorFile(getDefaultSaveFile(), sectorID));
+			//Load the new sector from the directory this world lives in
+			sector = Sector.readFromFile(sectorID, getSectorFile(getWorldDir(), sectorID));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		//Remove the player's ship from the old sector and save it
+		//Remove the player's ship from the old sector and save it beside the other sectors
 		this.sector.removeObject(getPlayer().playerShip);
-		this.sector.writeToFile(getSectorFile(getDefaultSaveFile(), this.sector.sectorID()));
+		this.sector.writeToFile(getSectorFile(getWorldDir(), this.sector.sectorID()));
 
 		//Place the ship in the new sector
 		sector.spawnPlayer(getPlayer().playerShip);
@@ -169,6 +177,12 @@
 	}
 
 
+	/**
+	 * Saves the world into the given directory and makes it the world's directory from then on.
+	 * If the world already lives in a different directory, every sector file is carried over
+	 * first, so that the new directory holds a complete world that loadWorld can read.
+	 * @param worldDir The directory to save the world into. It is created if it does not exist.
+	 */
 	public void saveWorld(File worldDir) {
 		System.out.println("World directory is: " + worldDir);
 		worldDir.mkdirs();
@@ -183,18 +197,67 @@
 		worldData.setInt("currentsector", sector.sectorID());
 
 		try {
+			// The other sectors exist only as files in the old directory. They are copied before
+			// the world file is written, so a failed copy never leaves a new world file beside
+			// missing sectors.
+			if (isMovingTo(worldDir)) {
+				System.out.println("Copying sector files from " + this.worldDir);
+				copySectorFiles(this.worldDir, worldDir);
+			}
 			DataTree.write(worldData, new File(worldDir, "world.sbd"));
 			DataTree.write(player.getData(), new File(worldDir, "player.sbd"));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			// The player is told, and the sector is not written beside a missing world file.
+			// The player is told, the sector is not written beside a missing world file, and the
+			// world keeps using its old directory.
 			new Dialog("Save Failed", "The world could not be saved.").show();
 			return;
 		}
 
-		// Written under getDefaultSaveFile(), which may differ from worldDir.
-		currentSector().writeToFile(getSectorFile(getDefaultSaveFile(), currentSector().sectorID()));
+		// From now on sectors are read from and written to the directory just saved to.
+		this.worldDir = worldDir;
+		currentSector().writeToFile(getSectorFile(worldDir, currentSector().sectorID()));
+	}
+
+
+	/**
+	 * Copies every sector file except the current sector's from one world directory to another.
+	 * The current sector is skipped because it is written from memory by saveWorld.
+	 * @param fromDir The directory the world's sector files are in now.
+	 * @param toDir The directory to copy them into.
+	 * @throws IOException if any sector file is missing or cannot be copied.
+	 */
+	private void copySectorFiles(File fromDir, File toDir) throws IOException {
+		int currentID = sector.sectorID();
+		for (int i = 0; i < headers.size(); i++) {
+			if (i == currentID) {
+				continue;
+			}
+			File from = getSectorFile(fromDir, i);
+			File to = getSectorFile(toDir, i);
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
+	/**
+	 * Checks whether saving into the given directory moves the world away from the directory
+	 * its sector files are in now. A world that has never been saved or loaded has no sector
+	 * files to carry over.
+	 */
+	private boolean isMovingTo(File dir) {
+		return worldDir != null && !sameDirectory(worldDir, dir);
+	}
+
+
+	private static boolean sameDirectory(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 
@@ -205,6 +268,8 @@
 		}
 		//De-allocate temporary sectors to free memory
 		tempSectors = null;
+		//The sectors now live in this directory
+		this.worldDir = worldDir;
 	}
 
 
@@ -238,6 +303,8 @@
 		world.seed = worldData.getLong("seed");
 		world.sector = sec;
 		world.headers = headers;
+		// Sector changes and later saves use the directory the world was loaded from.
+		world.worldDir = worldDir;
 
 		// Exposes the world being built to PlayerData only while readData runs.
 		PlayerData.worldTemp = world;
@@ -270,4 +337,14 @@
 	}
 
 
+	/**
+	 * Returns the directory this world was last loaded from or saved to. A world that has been
+	 * neither uses its default save directory.
+	 * @return The directory the world's sector files are read from and written to.
+	 */
+	public File getWorldDir() {
+		return worldDir != null ? worldDir : getDefaultSaveFile();
+	}
+
+
 }
